Every tap on "update" downloads the whole installer again, even when the exact same version was fully downloaded earlier, for example if the user closed the install screen or backed out of it. On a slow or metered connection this wastes time and data. If the private update folder already holds a complete package for the version named in update.xml, the app should reuse it and report progress 100 and success straight away. An interrupted download must also never sit under the final file name looking like a finished package.

Today downloadPackage always builds a request for info.getUrl() and streams the body straight into new File(dir, mApkName) under getFilesDir()/update. It never looks at what is already there. The file is only deleted when the download fails or is cancelled. After a successful download it stays in place, and update() hands it to the installer through FileProvider. So the finished package survives. If the user leaves the installer and calls downloadPackage again, the identical package is fetched from scratch.

The missing piece is a way to tell "this file is a complete installer for the version the server announces" from "this is a stale or broken file". A check on the name alone is useless. The name comes from the caller and does not track the version: one caller passes a fixed "botast-v1.0.4.apk" whatever update.xml says. A size or existence check is also unreliable, because the response's contentLength may be unknown (the loop already allows for total <= 0) and a partial file exists too. The platform has a better test. PackageManager.getPackageArchiveInfo parses the archive and returns null when it cannot read it. The file already reads versions with PackageInfoCompat.getLongVersionCode. So I will treat the file as reusable only if it parses, its packageName equals mContext.getPackageName(), and its version code equals info.getVersionCode(). That test depends only on what update.xml already carries. The XML format and the server side stay the same.

The parse check would already reject a truncated archive. Still, I want a partial download never to occupy the final name at all. The stream will go into mApkName + ".part" in the same folder. Only after the loop ends without cancellation will the old file be deleted and the temp file renamed onto it. If renameTo fails, an IOException with both paths goes to the existing catch, which reports downloadCompleted(false, …) as before. A cancel deletes the temp file and posts downloadCanceled as before. A failure deletes the temp file. It no longer deletes the final file, because that file is now either an older package or nothing. An older package is harmless: the version comparison will never reuse it for a different versionCode.

The reuse check must run inside the existing try. If downloadPackage is called before checkUpdate, info is null. Today that surfaces as a caught exception from info.getUrl() and a failed downloadCompleted, not a crash of the worker thread. Putting the check after the mkdirs call, inside the try, keeps that behaviour. A null info still ends in the catch instead of killing the thread. It also covers anything getPackageArchiveInfo might throw on an odd file.

When the file is reused, the callbacks should match a normal download that just finished. So I post progress 100 and then postCompleted(true, ""). Both go through the existing helpers, so a cancelDownload() arriving in between still suppresses them exactly as now. mApkFile is set before the success is posted, so update() finds the file. The interface and the callback order for callers stay the same. A caller simply sees the bar jump to 100.

Example one: update.xml announces versionCode 5, and files/update/botast-v1.0.4.apk holds a package that was fully downloaded earlier with versionCode 5 and the app's own package name. Under the current lines the whole body is fetched again and progress walks from 0 to 100. Under the new lines isDownloaded returns true, no request is made, and the caller gets downloadProgressChanged(100) and then downloadCompleted(true, "").

Example two: the same folder holds a leftover package with versionCode 4. getPackageArchiveInfo parses it, but 4 is not 5, so the download runs. It writes botast-v1.0.4.apk.part, deletes the old file, renames the part file, and reports success. A file that does not parse yields a null PackageInfo, which also triggers the download. A file from another application yields a different packageName, with the same result.

The doc comments need updating. The class comment says the package is stored as apkName under files/update/. It stays true, but it should mention the temporary name and the reuse. The downloadPackage comment should say that an existing complete package short-circuits to progress 100 and success. The new private helper gets a one-line comment stating the three conditions.

A test should pin down several cases. A complete matching package leads to no network call and a completed(true) callback. A package with a lower versionCode, or an unparseable file, leads to a download. A cancelled or failed download leaves no ".part" file behind and no half-written file under apkName. A renamed file must be byte-identical to what the server sent.

@@ -42,7 +42,9 @@
  *     &lt;url&gt;http://.../app-v1.0.5.apk&lt;/url&gt;  安装包下载地址
  * &lt;/update&gt;
  * </pre>
- * 下载的安装包存为应用私有目录 files/update/ 下的 apkName，经 FileProvider（authority 为
+ * 下载的安装包存为应用私有目录 files/update/ 下的 apkName（下载中先写入 apkName + ".part"，
+ * 下载完成后才改名）；若该位置已有与 update.xml 同一版本、同一包名的完整安装包，则不再重复下载。
+ * 安装包经 FileProvider（authority 为
  * 包名 + ".fileprovider"）交给系统安装。
  * 所有回调都在主线程；cancelDownload() 之后不再回调（除 downloadCanceled）。
  */
@@ -116,7 +118,8 @@
     }
 
     /**
-     * 下载新版安装包：进度回调 downloadProgressChanged(0-100)，结束回调 downloadCompleted
+     * 下载新版安装包：进度回调 downloadProgressChanged(0-100)，结束回调 downloadCompleted。
+     * 若已下载过该版本的完整安装包，则不再下载，直接回调进度 100 与下载成功。
      */
     public void downloadPackage() {
         final UpdateInfo info = mUpdateInfo;
@@ -126,9 +129,17 @@
             public void run() {
                 File dir = new File(mContext.getFilesDir(), "update");
                 File file = new File(dir, mApkName);
+                File temp = new File(dir, mApkName + ".part");
                 try {
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
+                    }
+                    if (isDownloaded(file, info)) {
+                        Log.e(TAG, "reuse downloaded " + file);
+                        mApkFile = file;
+                        postProgress(100);
+                        postCompleted(true, "");
+                        return;
                     }
                     Call call = mClient.newCall(new Request.Builder().url(info.getUrl()).build());
                     mDownloadCall = call;
@@ -141,7 +152,7 @@
                         long done = 0;
                         int lastProgress = -1;
                         byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                             int n;
                             while (!mCanceled && (n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
@@ -157,14 +168,18 @@
                         }
                     }
                     if (mCanceled) {
-                        file.delete();
+                        temp.delete();
                         postCanceled();
                         return;
+                    }
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp + " to " + file);
                     }
                     mApkFile = file;
                     postCompleted(true, "");
                 } catch (Exception e) {
-                    file.delete();
+                    temp.delete();
                     if (mCanceled) {
                         postCanceled();
                     } else {
@@ -201,6 +216,21 @@
     private long currentVersionCode() throws PackageManager.NameNotFoundException {
         PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         return PackageInfoCompat.getLongVersionCode(pi);
+    }
+
+    /**
+     * file 是否为 info 所指版本的完整安装包：能解析出包信息，包名与本应用相同，versionCode 与 update.xml 一致
+     */
+    private boolean isDownloaded(File file, UpdateInfo info) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo pi = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (pi == null) {
+            return false;
+        }
+        return mContext.getPackageName().equals(pi.packageName)
+                && PackageInfoCompat.getLongVersionCode(pi) == info.getVersionCode();
     }
 
     private static UpdateInfo parse(String xml) throws Exception {
